When the TLS setup behind a network session fails, the caller gets an IOException that holds at most the bare message of the real failure. The exception underneath is lost, and nothing says whether the keystore or the TLS context was at fault, or which keystore file was read. Some paths also print a stack trace to the console while others print nothing. Failures of this setup should reach the caller as an IOException that says what failed, names the keystore file where that is the trouble, and keeps the original exception as its cause, with no separate console trace. The existing text for a keystore that cannot be opened should stay.

The weakness is that a TLS setup failure loses its origin on the way to the caller. In setSecurityContext, the FileNotFoundException catch builds a new exception from the message alone, and its comment admits that the original trace is not kept. The catch around the context creation does the same with a plain IOException. When a GeneralSecurityException escapes, both createServerConnection and createClientConnection turn it into an IOException holding only e.getMessage( ). By the time a constructor fails, all that is left is a short sentence.

That sentence often says little. The keystore block catches only FileNotFoundException, so any other IOException raised there leaves with whatever text the library gave it and no mention of the file. A security exception from the same block fares no better. The reporting is also uneven: the client path and the context creation call e.printStackTrace( ), whereas the server path throws without printing. The console output exists only because the exception does not carry the information, so once the cause is attached I can drop it and let whoever handles the exception decide how to show it.

I could just pass e as the second argument in the two callers, but they don't know which keystore was in use, and the same wrapping would remain in two copies. The keystore block has keystoreFile at hand, so that is the place to build the message. If it converts GeneralSecurityException there, and the context block already converts everything, setSecurityContext has no reason to declare anything beyond IOException. The try blocks in both callers then have nothing to catch and shrink to a plain call. GeneralSecurityException is still used inside the method, so its import stays.

Take a missing file, with a library message of /opt/cmgr/etc/security/keystore.cmgr (No such file or directory). At present the caller gets a FileNotFoundException reading "Could not open " followed by that text, with a null cause. Afterwards the type and text are the same, and getCause( ) returns the original. FileNotFoundException has no constructor that accepts a cause, so this needs initCause on the new object before it is thrown. Its catch also has to stay ahead of the IOException one, since it is the subclass.

Now take an UnrecoverableKeyException with the message "Cannot recover key" raised in the keystore block. Today a server session fails with an IOException that says only "Cannot recover key" and has no cause; a client session fails with the same text after printing a trace. Under the new lines both get "Could not load keystore /opt/cmgr/etc/security/keystore.cmgr: java.security.UnrecoverableKeyException: Cannot recover key", with the original as cause. I append the exception itself rather than its message because some exceptions carry no message, and the class name is then the only clue.

Two catches with the same body are slightly repetitive, but a single catch of Exception in the keystore block would also wrap runtime exceptions, which pass through it unwrapped today. I prefer not to widen that. The context block already catches Exception, so it keeps that scope and only gains the prefix "Could not create the TLS context: " and the cause.

For callers the exception type remains IOException, so code such as new NetworkSession(targetHost, port) or new NetworkSession(AGENT_UPDATE_LISTEN_PORT) compiles and is handled as before. A more specific IOException subclass from loading, other than FileNotFoundException, now arrives as the cause of a plain IOException. Anything that matches on the old message text or relies on the console trace would notice; that is probably rare, but the handlers that swallow exceptions still have to be checked.

A test should point the base directory at a place without a keystore and assert the FileNotFoundException, its "Could not open " prefix and a non-null cause. A second should use a file that is not a keystore and assert that the message contains its path and that the cause is set, through both the server and the client constructor. Since setup is skipped once context is set, these cases probably need a process in which no session has succeeded yet.

@@ -126,8 +126,11 @@
      * Method to set the secure context for the SSL connections.
      *
      * This will initialise the Keystore, KeyManagerFactory and TrustManagerFactory associated with this agent.
-     */
-    private static synchronized void setSecurityContext( ) throws IOException, GeneralSecurityException
+     *
+     * @exception IOException cannot load the keystore or create the TLS context; the original
+     * exception is kept as the cause
+     */
+    private static synchronized void setSecurityContext( ) throws IOException
     {
         // The keystore is loaded only while some part is missing; after a successful load all
         // three are set and this block is skipped.
@@ -166,8 +169,21 @@
             }
             catch ( FileNotFoundException e )
             {
-                // Rethrown with a clearer message; the original stack trace is not kept.
-                throw new FileNotFoundException( "Could not open " + e.getMessage( ) );
+                // Rethrown with a clearer message; this type has no constructor that takes a
+                // cause, so the original is attached with initCause.
+                FileNotFoundException notFound =
+                    new FileNotFoundException( "Could not open " + e.getMessage( ) );
+                notFound.initCause( e );
+                throw notFound;
+            }
+            catch ( IOException e )
+            {
+                // The exception itself is appended, as its message may be null.
+                throw new IOException( "Could not load keystore " + keystoreFile + ": " + e, e );
+            }
+            catch ( GeneralSecurityException e )
+            {
+                throw new IOException( "Could not load keystore " + keystoreFile + ": " + e, e );
             }
             finally
             {
@@ -199,10 +215,9 @@
             }
             catch ( Exception e )
             {
-                e.printStackTrace( );
-                // Any failure leaves context null and surfaces as an IOException carrying only the
-                // message.
-                throw new IOException( e.getMessage( ) );
+                // Any failure leaves context null and surfaces as an IOException that keeps the
+                // original exception as its cause.
+                throw new IOException( "Could not create the TLS context: " + e, e );
             }
         }
     }
@@ -268,13 +283,7 @@
                         // single context.
                         if( context == null )
                             {
-                            try
-                            {
-                                setSecurityContext( );
-                            } catch( GeneralSecurityException e)
-                            {
-                                throw new IOException (e.getMessage());
-                            }
+                            setSecurityContext( );
                             // A null context is reported as an IOException rather than failing
                             // inside getServerSocketFactory.
                             if( context == null )
@@ -387,19 +396,11 @@
                 clntFactory = SocketFactory.getDefault( );
             break;
         case SecurityType.SSL:
-            // Same lazy build of the shared context as the server path; a security failure is
-            // printed and rethrown as an IOException.
+            // Same lazy build of the shared context as the server path; a failure arrives as an
+            // IOException that already carries its cause.
             if( context == null )
             {
-                try
-                {
-                    setSecurityContext( );
-                }
-                catch ( GeneralSecurityException e )
-                {
-                    e.printStackTrace( );
-                    throw new IOException( e.getMessage( ) );
-                }
+                setSecurityContext( );
             }
             if( clntFactory == null )
                 clntFactory = context.getSocketFactory( );
